A real run of the full-rent end date recalculation stores each item's new date as soon as it is found to differ. If the calculation fails for a later item, the earlier ones already have new dates and the rest keep their old ones. Later items are also calculated against data the run has itself changed, which never happens in a test run. A real run should store nothing unless every selected item can be calculated. Counts, log text and test runs should stay as they are.

The loop in doRecalculate does two jobs in one pass. For each unique item it compares the end date that ScanService gives now with the stored one, and when they differ it raises the counter and, outside a test run, immediately calls updateEndDateFullRent. Calculation and storage therefore alternate, item by item. The method declares ServerArchipelException and the loop catches nothing, so a failure for one item leaves the method at once, with whatever was written before it already sent to the store.

Take four selected items where the first, second and fourth have a changed date and the calculation for the third throws. With the present lines a real run calls updateEndDateFullRent for items one and two, then the exception goes to the caller. The summary line is never logged, so nothing says that two items were moved. With the new lines the same exception reaches the caller, but no update call has been made. If the third item calculates cleanly and is unchanged, both forms store three dates and log and return 3.

The second problem is quieter. The class comment promises that a test run counts exactly what a real run would change over the same data. A test run calculates every item against untouched data, while a real run calculates item two after item one has been written. Whether getEndDateFullRent ever reads another item's stored end date still has to be checked; if it does, the two runs can disagree. Finishing all calculations before the first write makes the promise hold without depending on that answer.

So I split the work into two phases. The existing loop keeps its comparison but only collects the items that differ, each with its new date, and a second loop outside test runs writes them. The pair needs a small holder, and a private nested class does that. I prefer it to a map keyed by the item or its ID: a map would rest on how items compare, and would merge an item that happened to be selected twice, which would alter the count. A list keeps both the order of the writes and the number as they are today.

The other way out would be to catch the failure per item and carry on. That would change what callers get, because an exception they receive today would turn into a partial result with a smaller count. Wrapping the method in a transaction is also conceivable, and a surrounding one may already exist, but that has to be checked and would not cure the difference between test and real runs. Separating the phases solves both inside this method.

There is a limit worth stating. If an update call itself fails halfway through the second loop, the dates written before it stay written unless a transaction around the call undoes them. The guarantee covers calculation only, and I word the comments that way. The extra memory is one small object per changed item, on top of a list of items that is already held in full. Since the count now comes from the size of the collected list, the logged summary and the boxed return value need no change. The contract code that calls doRecalculate with a null listener keeps the same signature.

An existing check makes a test run for customer 851 and product COAT, and its result should not move. A new one should use a real run in which a later item's calculation throws, and assert that the exception arrives and that updateEndDateFullRent is never called. A second should compare the returned count of a test run with that of a real run over the same items, and assert that the real run makes exactly that many updates, in selection order.

@@ -1,7 +1,10 @@
 /*
  * Compares each selected unique item's stored full-rent end date with the one ScanService computes
- * now and, outside a test run, writes the new date back through IPDUniqueItem. A test run counts
- * and logs exactly what a real run would change over the same data, so it previews the change.
+ * now and, outside a test run, writes the new dates back through IPDUniqueItem. Every end date is
+ * calculated before the first one is written, so an item whose end date cannot be calculated stops
+ * the run with nothing stored, and no calculation sees a date that the same run has written. A
+ * test run counts and logs exactly what a real run would change over the same data, so it
+ * previews the change.
  */
 package obvatia.bl.scan;
 
@@ -23,18 +26,33 @@
 	private IPDUniqueItem pdUniqueItem;
 	private ScanService scanService;
 
+	/** A unique item whose end date of the full rent changes, with the new end date to store. */
+	private static class EndDateChange {
+
+		private final UniqueItem uniqueItem;
+		private final Date endDate;
+
+		EndDateChange(UniqueItem uniqueItem, Date endDate) {
+			this.uniqueItem = uniqueItem;
+			this.endDate = endDate;
+		}
+	}
+
 	/**
 	 * Recalculates the end date of the full rent of the unique items of the customers, products and sizes in the
 	 * ranges (a null size code or date leaves that bound open), first issued between fromDate and toDate: each item
 	 * gets the end date that its customer's rent gives now (ScanService.getEndDateFullRent); a test run stores
 	 * nothing. The residual value scheme handed in (the line's new one) is only logged, as the end date does not rest on it; the one
-	 * caller passes no progress listener. Returns the number of items whose end date changes.
+	 * caller passes no progress listener. Returns the number of items whose end date changes. When the calculation
+	 * fails for any of the items, the exception goes to the caller and no end date has been stored.
 	 */
 	public Object doRecalculate(Object callbackObject, long fromCustomerNumber, long toCustomerNumber, String fromProductCode, String toProductCode, String fromSizeDef, String toSizeDef, Object fromDate, Object toDate, boolean testRun, long residualValueSchemeId) throws ServerArchipelException {
 		// The Object dates are cast to java.sql.Date. A null passes the cast and leaves that bound
 		// open, and any other type throws ClassCastException.
 		ArrayList<UniqueItem> uniqueItems = pdUniqueItem.getUniqueItemsForEndDateRecalculation(fromCustomerNumber, toCustomerNumber, fromProductCode, toProductCode, fromSizeDef, toSizeDef, (Date) fromDate, (Date) toDate);
-		int changed = 0;
+		// First pass: calculate every end date and only collect the items that differ, so that a
+		// failing calculation cannot leave a part of the items updated.
+		ArrayList<EndDateChange> changes = new ArrayList<EndDateChange>();
 		for (UniqueItem uniqueItem : uniqueItems) {
 			UniqueItemFixedInfo fixedInfo = uniqueItem.getUniqueItemFixedInfo();
 			// Only the first element of the returned list is used as the end date; the item's
@@ -43,12 +61,16 @@
 			// A zero comparison means the date is unchanged. For example, 10 items of which 3
 			// differ log "3 of 10 items changed" and return 3.
 			if (ABSUtil.compareSQLDates(endDate, fixedInfo.getEndDateFullRent()) != 0) {
-				changed++;
-				// The count is taken before this test, so a test run returns the same number as a
-				// real run while storing nothing.
-				if (!testRun) {
-					pdUniqueItem.updateEndDateFullRent(uniqueItem.getID(), endDate);
-				}
+				changes.add(new EndDateChange(uniqueItem, endDate));
+			}
+		}
+		// The count is taken before the test below, so a test run returns the same number as a
+		// real run while storing nothing.
+		int changed = changes.size();
+		// Second pass: store the collected end dates, in the order in which the items were selected.
+		if (!testRun) {
+			for (EndDateChange change : changes) {
+				pdUniqueItem.updateEndDateFullRent(change.uniqueItem.getID(), change.endDate);
 			}
 		}
 		logger.info("End date of the full rent recalculated for customers " + fromCustomerNumber + "-" + toCustomerNumber + ", products " + fromProductCode + "-" + toProductCode
